Background removal currently sends each photo with one key pair picked at random from the configured `idFaceArr`. If that pair is out of quota, revoked or otherwise rejected, the whole request fails, even when other configured pairs would have worked. The user then sees a failed cutout caused by a single bad key. A failed attempt should instead move on to the remaining configured pairs, sending the same photo again. The request should report failure only after every pair has been tried once. The callback should still fire exactly once, on the main thread, with the same success rules as today.

Right now `faceRequest` picks a single entry with `new Random().nextInt(config.idFaceArr.size())`. It compresses the bitmap to JPEG at quality 90, Base64-encodes it and posts one form with `api_key`, `api_secret` and `image_base64` to `config.idFaceUrl`. The callback from `post` decodes the two bitmaps when `result` and `bodyImage` are present. It computes `success` as a parsed reply whose `bitmapResult` is non-null, and posts that verdict to the main thread. Nothing looks at the other entries of `idFaceArr`. The list exists so the load spreads across several keys, but once a key is chosen it is the only chance that request gets.

That is the gap. If one key is exhausted, every request that happens to draw it fails, which is roughly one in N for N keys, until someone edits the config. A second pair is already available locally, so the client can recover on its own.

I want the same start as today: a random index. Then I walk the list from that index, wrapping around with modulo, until an attempt succeeds or every pair has been used once. Keeping the random start means load still spreads over the keys in the normal case. Walking in order from the start, rather than drawing again at random, guarantees no pair is tried twice and that the number of attempts is bounded by the list size. The random draw also stays the exact expression that throws for an empty list. So an empty `idFaceArr` still makes `nextInt` throw `IllegalArgumentException` synchronously, before any compression, as it does today.

The recursion has to happen inside the asynchronous callback, because each attempt must wait for the previous reply. I'll move the per-attempt part into a private helper, `faceRequestAttempt`. It takes the url, the list of pairs, the start index, how many pairs have been tried, the encoded image and the listener. It builds a fresh `FormBody` for the pair at `(start + tried) % keyPairs.size()`. A new body per attempt is necessary because the key fields differ and `FormBody` is immutable. It calls `post`, and in the callback either recurses with `tried + 1` or posts the result to `mHandler`. Calling `post`, and so `enqueue`, from inside an OkHttp callback thread is fine. It just schedules another call on the shared client.

The JPEG compression and Base64 encoding happen once in `faceRequest`, and the resulting string is reused by every attempt. Re-encoding the bitmap on each attempt would waste work. It would also touch the caller's bitmap from the OkHttp thread long after `faceRequest` returned, and the caller may have recycled it by then.

I'll also copy `config.idFaceArr` into a local `ArrayList` and read `config.idFaceUrl` once at the start. Retries run later, on another thread. If the config object is replaced or its list changes meanwhile, a shrinking list could make the modulo index point at a different pair than intended, or the size check could stop early. A snapshot makes one request self-consistent. The element type is probably `ArrayList<String>`, since the existing code assigns `get(...)` straight to `ArrayList<String>`. So `new ArrayList<>(config.idFaceArr)` into an `ArrayList<ArrayList<String>>` should compile, but that still has to be checked against the declaration in `IDConfigData`. A null `idFaceArr` fails with a `NullPointerException` in the copy instead of in `size()`, which is the same exception type at the same moment.

What counts as failure stays exactly as it is: `data != null && data.bitmapResult != null`. That covers network failure, a non-2xx status, an unparsable body, and a parsed reply with no usable mask, since `post` turns the first three into `null`. I can't tell a network outage apart from a rejected key at this level, because `post` collapses them all to `null`. So a device with no connectivity makes up to N attempts before reporting failure. That is bounded by the list size, and each attempt fails fast. I'd rather keep `post` untouched, because `apiPost` and its callers in `MyApplication` and `UserIDManager` depend on its null-for-any-failure contract. Adding a distinction just for this path isn't worth it.

The listener contract doesn't change: it is called exactly once, on the main thread. It gets `(true, data)` from the first attempt that succeeds, or `(false, null)` after the last attempt fails. `PreviewActivity` calls `faceRequest` with the same signature, so it needs no change. The only difference it can notice is that failures take longer when several keys are bad, and some requests now succeed that previously failed.

Two examples. Say `idFaceArr` has three pairs and the random start is 2. Today only pair 2 is sent. If the server answers it with a 403, `post` yields `null` and the listener gets `(false, null)`. With the new code, pair 2 fails, then pair 0 is sent with the same `image_base64`. If pair 0 returns a valid mask, the listener gets `(true, data)` and pair 1 is never used. If all three fail, exactly three requests go out, in the order 2, 0, 1, followed by one `(false, null)`. With a single configured pair the list size is 1, `tried + 1 < 1` is false after the first attempt, and the behaviour is identical to today.

The documentation has to follow. The class comment says faceRequest builds "a request". The Chinese summary says keys are taken from `idFaceArr`. The method comment describes one send. The inline comment about picking a pair at random also becomes partly wrong. I'll update all of these, and add a short note on `FaceRequestCallbackListener` stating the once-only main-thread delivery. I won't touch the address and upload-sign methods or `apiPost`.

A test should run a mock server that rejects a specific `api_key` and accepts the others. It should then check four things. The listener reports success whatever the random start is. The number of requests never exceeds the number of pairs. When every key is rejected, exactly `idFaceArr.size()` requests arrive and the listener fires once with `false` and `null`. Each request carries the same `image_base64` value. An empty `idFaceArr` should still throw `IllegalArgumentException` from the call itself.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP form posts and returns the parsed results by callback. post runs the OkHttp
  * call and the Gson parsing on OkHttp's thread, and apiPost adds the app host and moves the result
  * to the main thread. faceRequest, lastAddress, editAddress and idUploadSign each build a request
- * and hand the caller's listener a success flag. One OkHttpClient and one main-thread Handler
+ * and hand the caller's listener a success flag; faceRequest moves on through the configured key
+ * pairs until one of them gives a usable reply. One OkHttpClient and one main-thread Handler
  * serve every request.
  */
 package com.cyvatix.idphotohd.util;
@@ -35,7 +36,7 @@
 /*
 1.app 自己的接口 (mApiHost 下: /getApp 保存方式, /emailUserID 邮箱用户id, /uploadSign 上传签名)，
   应答为 {"success":true,"data":"..."}。
-2.抠图请求 (config 的 idFaceUrl，密钥取自 idFaceArr)，地址接口走 PYManager。
+2.抠图请求 (config 的 idFaceUrl，密钥取自 idFaceArr: 从随机一对开始，失败时依次换下一对，全部失败才回调失败)，地址接口走 PYManager。
 所有回调都在主线程。
  */
 public class ReqManager {
@@ -74,6 +75,10 @@
         void callback(T data);
     }
 
+    /**
+     * Called once on the main thread: after the first key pair that succeeds, or after every
+     * configured pair has failed.
+     */
     public interface FaceRequestCallbackListener {
         void callback(boolean success, FaceData faceData);
     }
@@ -95,23 +100,36 @@
     }
 
     // 抠图: 照片以 JPEG 的 Base64 (image_base64) 连同一对密钥发出，应答的 mask 与人像在后台线程解成位图
+    // 一对密钥失败时用下一对重发同一张照片，直到成功或 idFaceArr 全部试过一次
     public void faceRequest(Bitmap bitmap, FaceRequestCallbackListener listener) {
         IDConfigData config = IDConfig.getInstance().mConfigData;
-        // One key pair is picked at random for each request; each entry holds the key at index 0
-        // and the secret at index 1. An empty idFaceArr makes nextInt throw
-        // IllegalArgumentException.
-        ArrayList<String> keyPair = config.idFaceArr.get(new Random().nextInt(config.idFaceArr.size()));
+        // The pairs and the url are read once, so every attempt of this request works from the
+        // same list even if the config changes meanwhile.
+        ArrayList<ArrayList<String>> keyPairs = new ArrayList<>(config.idFaceArr);
+        String url = config.idFaceUrl;
+        // The first pair is picked at random so the load spreads over the keys. An empty
+        // idFaceArr makes nextInt throw IllegalArgumentException.
+        int start = new Random().nextInt(keyPairs.size());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90, then Base64 without line breaks for the form field.
+        // JPEG at quality 90, then Base64 without line breaks for the form field; encoded once
+        // and reused by every attempt.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        String imageBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        faceRequestAttempt(url, keyPairs, start, 0, imageBase64, listener);
+    }
+
+    // 一次抠图请求，使用第 (start + tried) % size 对密钥; 失败时在回调里换下一对
+    private void faceRequestAttempt(String url, ArrayList<ArrayList<String>> keyPairs, int start, int tried, String imageBase64, FaceRequestCallbackListener listener) {
+        // Each entry holds the key at index 0 and the secret at index 1.
+        ArrayList<String> keyPair = keyPairs.get((start + tried) % keyPairs.size());
         FormBody body = new FormBody.Builder()
                 .add("api_key", keyPair.get(0))
                 .add("api_secret", keyPair.get(1))
-                .add("image_base64", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
+                .add("image_base64", imageBase64)
                 .build();
         // This callback runs on OkHttp's thread, so the two bitmap decodes happen off the main
         // thread.
-        post(config.idFaceUrl, body, FaceData.class, data -> {
+        post(url, body, FaceData.class, data -> {
             if (data != null && data.result != null && data.bodyImage != null) {
                 data.bitmapResultImage();
                 data.bitmapBodyImage();
@@ -119,6 +137,12 @@
             // Success needs a parsed reply whose result decoded to a bitmap; otherwise the
             // listener gets null data.
             boolean success = data != null && data.bitmapResult != null;
+            // A failed attempt moves on to the next pair, wrapping round the list, until every
+            // pair has been used once; only then does the listener hear of the failure.
+            if (!success && tried + 1 < keyPairs.size()) {
+                faceRequestAttempt(url, keyPairs, start, tried + 1, imageBase64, listener);
+                return;
+            }
             mHandler.post(() -> listener.callback(success, success ? data : null));
         });
     }
